A request whose authority fails with -1200 keeps moving to further authorities as long as a non-blocked one remains, so one call can go through the whole list before its caller hears of a failure. Whoever builds the interceptor should be able to cap those moves per request, with today's behaviour as the default.

AuthorityRetryInterceptor takes only an AuthorityHandler, and on a -1200 failure it assigns the next authority and goes round again. The only thing that stops this is the handler having no other non-blocked authority to offer. The number of attempts for a single request is therefore set by the size of the authority list, not by whoever sets up the client. Each -1200 probably costs a connection attempt or a wait, so a caller who needs a quick answer has no way to settle for fewer tries.

I add a constructor parameter, maxAuthoritySwitches, and count the moves inside intercept. Limiting the handler itself is the alternative, but the handler tracks which authorities are blocked, and that is probably shared between requests, whereas this limit belongs to one request. The counter is a local variable for the same reason: a property would carry over from one request to the next. The default is Int.MAX_VALUE, so ApiManager and ApiUtils, which both pass only the handler, still compile and in practice keep switching until the handler runs out.

Take authorities A, B and C, where A and B fail with -1200 and C works. Today the request goes to A, B and C and returns the success from C. With a limit of 1, A fails, the counter is 0, so it rises to 1 and B is tried; B fails, 1 >= 1 holds, and B's failure is returned without calling C. With the default, the result is still C's success.

A limit of 0 means no move after a failure, and a negative value acts the same because the comparison is >=. Replacing an authority that is already blocked before a call is not a retry, so it does not count. The check sits after the one for a missing next authority, so that case keeps its own log line and return. The header comment says the interceptor moves whenever a call ends in -1200, which needs the limit added. Tests should pin limits of 0 and 1, the default walking all three authorities, and two requests in a row each getting a fresh count.

@@ -1,6 +1,7 @@
 /*
  * Sends the chain's request through authorities that the AuthorityHandler has not blocked, and
- * moves to another authority whenever a call ends in error code -1200. It changes only the
+ * moves to another authority whenever a call ends in error code -1200, as long as the request has
+ * not used up its maxAuthoritySwitches moves. It changes only the
  * authority part of the request URI and keeps the rest of the request through copy. It relies on
  * the handler's blocked set: it reads that set before each call and adds to it after each -1200
  * failure. A success, or a failure with any other code, is returned as is.
@@ -14,12 +15,20 @@
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.utils.switchAuthorityForUri
 
-internal class AuthorityRetryInterceptor(private val authorityHandler: AuthorityHandler) : Interceptor {
+/**
+ * @param maxAuthoritySwitches how many times a single request may move to another authority after a
+ * -1200 failure. Replacing an already blocked authority before a call is not counted.
+ */
+internal class AuthorityRetryInterceptor(
+    private val authorityHandler: AuthorityHandler,
+    private val maxAuthoritySwitches: Int = Int.MAX_VALUE
+) : Interceptor {
 
     private val tag = "Core_${REST_CLIENT_BASE_TAG}AuthorityRetryInterceptor"
 
     override fun intercept(chain: Chain): InterceptorResponse {
         chain.debugLog(tag, "intercept(): ")
+        var authoritySwitches = 0
         // The loop runs only when the URI has an authority; a URI without one makes no call and
         // gets the chain's default failure at the end.
         var authority: String? = chain.interceptorRequest().request.uri.authority
@@ -55,6 +64,11 @@
                     chain.debugLog(tag, "intercept(): no other non blocked authority available")
                     return interceptorResponse
                 }
+                if (authoritySwitches >= maxAuthoritySwitches) {
+                    chain.debugLog(tag, "intercept(): limit of $maxAuthoritySwitches authority switches reached")
+                    return interceptorResponse
+                }
+                authoritySwitches++
                 // authority is non-null here, so on this path the loop ends only through one of
                 // the returns.
                 authority = nextAuthority
